The keypad test for the time picker only ever starts the dialog at 0:00, so nothing checks that a non-zero initial time is shown or that clearing from it starts a fresh entry. It also ends with a key press after recreation but never checks what that press reported. Add coverage for starting from a set time and for the silence of the recreated, listener-less fragment. Make the dialog setup reusable so new cases don't copy it.

The single test builds an OrgTimePickerFragment at 0:00 in 24-hour mode with an inline OnTimeSetListener that writes "hour:minute" into the reported field. It then attaches the fragment to a FragmentActivity through a Robolectric controller and drives the keypad. Every case starts from 0:00. The constructor arguments for the initial hour and minute are therefore only exercised with zeros, and a mix-up between them, or a picker that ignores them, would go unnoticed.

The end of the test has a second gap. After controller.recreate() it checks that np_hour still shows 5 and then clicks btn_1. The comment says keys work with no listener, but nothing is asserted after that click. The test would still pass if the recreated fragment somehow kept or regained a listener and reported "1:0". The claim the comment makes is only half pinned down.

To add a second scenario without copying the setup, I pull the listener and the attach step into two small private helpers in the test class. recorder() returns the same anonymous OnTimeSetListener that writes into reported. attach(fragment) builds and sets up the activity, commits the fragment into android.R.id.content with commitNow(), and returns the controller. The existing test keeps its exact sequence of clicks and assertions. It just obtains its fragment and controller through these helpers. I keep the controller as a returned value because the first test needs it for recreate(), while a test that never recreates can ignore it.

For the recreation case, the sharpening is one assertion after the final btn_1 click: reported must still equal "5:0". The last value written before recreate() was "5:0", from the 2-then-5 sequence. A recreated fragment built without newInstance has no listener to call, so the field should be untouched. Under the current lines, a regression that reported "1:0" there passes silently. With the new assertion it fails.

The new case starts the dialog at 9:30 in 24-hour mode and first checks that np_hour shows 9. The existing test shows that btn_clear reports "0:0" even from 15:45, so clearing from 9:30 should report "0:0" and put np_hour at 0. From there I type 2, 1, 5. By the same rule the existing test uses for 1 then 5, this should report "2:0", then "21:0", then "21:5". In 24-hour mode a leading 2 followed by 1 makes a complete hour, 21, so the 5 goes to the minutes rather than restarting the hour. That contrasts with the existing 2-then-5 case, where 25 is no hour and the 5 restarts the hour as "5:0". Together the two cases pin both sides of that boundary.

I deliberately avoid asserting what the first key press after a non-zero start reports without clearing first. Whether the old minutes survive that press is not something the existing test establishes, and I don't want to guess. I also stick to keypad ids the file already uses (btn_1, btn_2, btn_5, btn_clear) and the np_hour picker, so the test relies on nothing new in the layout.

No imports change: NumberPicker, View, FragmentActivity, Robolectric and ActivityController are already imported. OnTimeSetListener is in the same package as the test. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -20,17 +20,26 @@
 
     private String reported;
 
-    @Test
-    public void keypadEntriesReachTheListener() {
-        OrgTimePickerFragment fragment = OrgTimePickerFragment.newInstance(new OnTimeSetListener() {
+    private OnTimeSetListener recorder() {
+        return new OnTimeSetListener() {
             @Override
             public void onTimeSet(OrgTimePickerFragment view, int hourOfDay, int minute, int second) {
                 reported = hourOfDay + ":" + minute;
             }
-        }, 0, 0, true);
+        };
+    }
+
+    private static ActivityController<FragmentActivity> attach(OrgTimePickerFragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        return controller;
+    }
+
+    @Test
+    public void keypadEntriesReachTheListener() {
+        OrgTimePickerFragment fragment = OrgTimePickerFragment.newInstance(recorder(), 0, 0, true);
+        ActivityController<FragmentActivity> controller = attach(fragment);
         View view = fragment.getView();
 
         view.findViewById(R.id.btn_1).performClick();
@@ -55,5 +64,27 @@
         view = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         assertEquals(5, ((NumberPicker) view.findViewById(R.id.np_hour)).getValue());
         view.findViewById(R.id.btn_1).performClick();
+        // The recreated fragment has no listener, so nothing more is reported.
+        assertEquals("5:0", reported);
+    }
+
+    @Test
+    public void clearStartsAFreshEntryFromTheInitialTime() {
+        OrgTimePickerFragment fragment = OrgTimePickerFragment.newInstance(recorder(), 9, 30, true);
+        attach(fragment);
+        View view = fragment.getView();
+        NumberPicker hour = (NumberPicker) view.findViewById(R.id.np_hour);
+        assertEquals(9, hour.getValue());
+
+        view.findViewById(R.id.btn_clear).performClick();
+        assertEquals("0:0", reported);
+        assertEquals(0, hour.getValue());
+        view.findViewById(R.id.btn_2).performClick();
+        assertEquals("2:0", reported);
+        // 2 then 1 is a whole hour, so the 5 goes to the minutes.
+        view.findViewById(R.id.btn_1).performClick();
+        assertEquals("21:0", reported);
+        view.findViewById(R.id.btn_5).performClick();
+        assertEquals("21:5", reported);
     }
 }
